Decoding a SabrePbOptions message fails completely when its data type field carries a number that our DataType enum does not list. A peer with a newer schema can send such a number, and we then lose the description and all the flags as well, although they are perfectly readable. An unlisted data type should read as DATA_TYPE_UNKNOWN, count as set, and leave the other fields intact. Listed types must decode as they do today, the bytes we write must not change, and truncated input must still be rejected.

The `_dataType` property is declared as a plain `DataType?` with `@ProtoNumber(6)`, so its decoding is left to the standard enum support in kotlinx.serialization. That support takes the number from the wire, looks for the enum entry with that number, and throws a `SerializationException` when there is none. The exception leaves the decoder of the whole message, so one unfamiliar option costs the caller every other field.

The class already has an answer for a type it cannot name. The `dataType` getter never returns null and falls back to `DataType.DATA_TYPE_UNKNOWN`. That fallback only covers a field that is null, however, and an unlisted number never gets as far as being stored. The gap is therefore in decoding, and the getter itself can stay as it is.

The smallest place to close it is a serializer attached to this one property. `DataTypeOrUnknownSerializer` reads the number with `decodeInt`, searches the `DataType` entries for it, and returns `DATA_TYPE_UNKNOWN` if nothing matches. A protobuf enum is a varint on the wire, just like a default int, so `decodeInt` consumes the same bytes as the enum path. Storing a raw `Int` in the class would also work, but it would change the type of a constructor parameter, and callers may pass a `DataType` there.

A shorter solution would wrap the standard enum decoding in a try block and turn any `SerializationException` into `DATA_TYPE_UNKNOWN`. I reject it because truncated input raises the same exception type, so a message cut off in the middle of this field would pass as a valid one. With `decodeInt` outside any catch, broken input still fails, and only a number that was read successfully but is not listed gets the fallback.

The lookup has to agree with the library on which number belongs to which entry. The library uses the `@ProtoNumber` annotation on an enum entry and falls back to the entry's index if there is none. `protoNumberOf` follows the same rule by reading the annotations from the enum's own descriptor, so every listed type resolves to the entry it resolves to now. Writing is delegated to the standard enum serializer, which keeps the encoded bytes the same.

Take the bytes 12 02 69 64 30 63, which hold the description "id" and then field 6 with the value 99, and assume that `DataType` has no entry numbered 99. Under the present declaration, decoding throws and the caller gets no object. With the new serializer, the object has the description "id", `dataType` returns `DATA_TYPE_UNKNOWN`, and `shouldSerializeData_type` returns true. If the input ends directly after the byte 30, there is no number to read, and decoding still throws.

I store `DATA_TYPE_UNKNOWN` rather than null for an unlisted number because the sender did set the field, and null means absent in this class. The comment on `dataType` has to say so, since it now covers two situations that read alike. One limit remains: the original number is not kept, so encoding the object again writes the number of `DATA_TYPE_UNKNOWN` instead of 99. The serializer also expects a number when it reads, so it suits protobuf only. The property carries protobuf field numbers, so another format is probably never used with this class, but that still has to be checked, because a text format that stores enum names could no longer be read back.

A test should decode a message with an unlisted number between other fields and check that those fields survive, that `dataType` is `DATA_TYPE_UNKNOWN`, and that the field counts as set. It should also encode and decode every `DataType` entry and expect the same entry back, which pins the number lookup. Two further cases complete it: a message without field 6, where `shouldSerializeData_type` stays false, and a message truncated inside field 6, which must throw.

@@ -1,7 +1,12 @@
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.protobuf.ProtoNumber
+import kotlinx.serialization.serializer
 
 /**
  * Fields are nullable so an absent field stays distinct from false or empty.
@@ -21,6 +26,7 @@
     private var _nonReadable: Boolean? = null,
 
     @ProtoNumber(6) // '6' corresponds to the field number in the .proto file
+    @Serializable(with = DataTypeOrUnknownSerializer::class)
     private var _dataType: DataType? = null,
 
     @ProtoNumber(7) // '7' corresponds to the field number in the .proto file
@@ -57,8 +63,9 @@
         }
 
     /**
-     * Never returns null. An unset type reads as DATA_TYPE_UNKNOWN, so use
-     * shouldSerializeData_type to tell unset from an explicit value.
+     * Never returns null. An unset type reads as DATA_TYPE_UNKNOWN, and so does a decoded number
+     * that DataType does not list. Use shouldSerializeData_type to tell them apart: it is false
+     * for an unset type and true for an unlisted number, because the sender did set the field.
      */
     val dataType: DataType get() = _dataType ?: DataType.DATA_TYPE_UNKNOWN
 
@@ -97,3 +104,34 @@
         return this._nonWriteable != null
     }
 }
+
+/**
+ * Decodes a number that DataType does not list as DATA_TYPE_UNKNOWN, so that a newer type does not
+ * fail the whole message. For protobuf only, where an enum is a plain number on the wire.
+ */
+internal object DataTypeOrUnknownSerializer : KSerializer<DataType> {
+    private val enumSerializer = serializer<DataType>()
+
+    override val descriptor: SerialDescriptor = enumSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: DataType) {
+        enumSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): DataType {
+        // Not wrapped in a catch: truncated input must still fail.
+        val number = decoder.decodeInt()
+        return DataType.values().firstOrNull { protoNumberOf(it) == number }
+            ?: DataType.DATA_TYPE_UNKNOWN
+    }
+
+    /**
+     * Same rule as the protobuf format: the ProtoNumber of the entry, or else its index.
+     */
+    private fun protoNumberOf(type: DataType): Int {
+        val protoNumber = descriptor.getElementAnnotations(type.ordinal)
+            .filterIsInstance<ProtoNumber>()
+            .firstOrNull()
+        return protoNumber?.number ?: type.ordinal
+    }
+}
